The amount label above the withdrawal slider is kept inside the bar only at the two end positions. At positions next to either end, the label is centred on the thumb and can hang past the bar's edge, especially when the amount is long. The placement also uses the label width from the previous layout pass, which belongs to the old amount text. Both screens should keep the label fully inside the bar at every position, measured against the text it now shows. The placement logic should live in one place so the two screens cannot drift apart.

Each branch of onProgressChanged ends with its own copy of the label placement. It works out the track width from the bar's width minus both paddings. It finds the thumb offset as track width times getProgress() over getMax(), plus the left padding. Then it picks one of three positions for the seekbarText label. At progress equal to getMax() the label's right edge is put at the bar's right edge, seekBar.getX() plus getWidth(). At progress 0 it starts at seekBar.getX(). Everywhere else it is centred on the thumb, thumbX minus getMeasuredWidth() / 2. The kind-0 copy writes through binding12 and the withdrawal copy writes through binding15. Apart from the binding type they match line for line, and the withdrawal comment even says so.

The first weakness is that the clamp only covers the two exact ends. The header comment says "clamped at both ends", but the centred case is never checked against the bar. Take a bar at x 16, 1000 px wide, with 50 px padding on each side and a max of 10. At progress 9 the thumb offset is 900 * 9 / 10 + 50 = 860, so thumbX is 876. A 300 px label gives labelX 726, which puts its right edge at 1026. That is 10 px past the bar's right edge at 1016. At progress 1 the offset is 140 and thumbX is 156, so the same label starts at 6, which is 10 px left of the bar. The wider the formatted amount, the more positions this hits. On the withdrawal screen the slab amounts grow with progress, so the widest labels sit exactly where the right-hand overflow happens.

The second weakness is the width itself. Both branches set new text on seekbarText just before placing it. In kind 0 that is binding10.seekbarText.setText, and in the withdrawal branch it is showText on binding13.seekbarText. getMeasuredWidth() still returns what the last layout pass measured, and that was the previous amount. When the amount gains a digit, the right-end alignment is off by the width of the new characters and the centring by half of it until the next change. The existing comment admits this ("The measured width is the one from the last layout pass"). Once I clamp against the label width, the stale value matters even more, because the clamp bound rests on it.

I want one private static helper that takes the SeekBar, the progress and the label TextView. Both branches then fetch their binding with the usual null check and hand over binding.seekbarText. The helper does not touch the fragment or the binding, so the two binding classes do not need a common type, and the kind-0 and withdrawal call sites each keep their own Intrinsics.a0("binding") guard in the same style as the rest of the file. seekbarText is already a TextView on the withdrawal binding. On the request binding it receives setText and getMeasuredWidth, so it is probably a TextView there too, which the call will confirm at compile time.

Inside the helper the two end cases stay exactly as they are. At the maximum the label is right-aligned to the bar's right edge, and at 0 it starts at the bar's left edge. I considered replacing all three cases with one centred position followed by a clamp. That does not reproduce the ends. At progress == max the thumb sits getPaddingRight() in from the right edge, so a centred label clamped to the right edge only lands flush when half its width exceeds the padding. Keeping the explicit ends means callers see no change at 0 and at the maximum, apart from the fresh width.

For the middle positions the centred value is then clamped. First it is capped at rightEdge minus the label width, and then it is raised to at least the bar's left edge. Applying the left bound last decides the case where the label is wider than the bar. There the two bounds cross, and the label starts at the bar's left edge and overflows only on the right. That matches how the progress-0 case already behaves for such a label, and reading left to right it keeps the start of the amount visible. With the example above, progress 9 now gives min(726, 1016 - 300) = 716, so the label ends exactly at 1016. Progress 1 gives max(6, 16) = 16. A 120 px label at progress 9 gives 876 - 60 = 816, which is inside both bounds, so it stays where it is today.

For the width, the helper measures the label with an UNSPECIFIED spec in both directions before reading getMeasuredWidth(). A TextView measured that way reports the width its current text needs on one line. That is what the label shows for an amount. Calling measure outside a layout pass has no lasting effect, because the next layout measures the view again with its real constraints. If the label were ever given a fixed width or allowed to wrap, the unconstrained width could differ from the laid-out one. The label holds only a formatted amount, so probably neither is the case, but it is worth checking in the layouts.

The rounding is unchanged. labelWidth / 2 is still integer division, so a 101 px label still shifts by 50, and the thumb offset is still computed in float with the same cast on trackWidth. I carry the track example and the integer-division note into the helper's comments so they survive the move. The header comment of the class changes to say that the label stays inside the bar, because that is now true at every position and not only at the ends.

The helper reads seekBar.getProgress() for the thumb offset and the progress argument for the end tests, exactly as both copies do today. These normally agree inside onProgressChanged, so I keep both rather than quietly unify them. A zero getMax() still gives NaN or infinity in the float thumb offset, as it does now. In that case progress equals the max at 0, so the right-end branch is taken and no NaN reaches setX.

Nothing else in onProgressChanged changes. The helper is placed after the amount texts are set and before the analytics code, just where the old blocks were. The minAmount and maxAmount fields, the button states, the texts and the amount-change event keep their order and values. So the result handlers that read minAmount and maxAmount back are not affected. Both call sites still construct the listener with the same four arguments. The handler's own signature and fields do not change, so the constructor calls in the two result handlers compile as they are.

I considered moving the shared analytics tail into a helper as well, since it is also duplicated. It serves a different purpose, though, and the withdrawal copy is gated by selectedIndex while kind 0 is not. Folding them together invites a behaviour change that nobody asked for, so it stays as it is.

A test should use a SeekBar with known x, width, padding and max, and a label with known text, and check setX for progress 0, 1, max - 1 and max. At 0 the label must start at the bar's x. At max its right edge must equal x plus width. At 1 and max - 1 with a wide label it must touch the corresponding edge instead of crossing it. With a narrow label it must sit centred on the thumb as before. A second case should set longer text just before the call and check that the right-end alignment uses the new width. A third case with a label wider than the bar should pin it to the left edge at a middle position.

The change removes two near-identical blocks of about thirty lines each and adds one helper of similar size. The end result is one place that decides where the amount label goes, and it now holds for every position and every amount width.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the amount breakdown under a withdrawal slider each time its progress changes, and
- * moves the amount label so it follows the thumb. One listener class serves two screens, chosen by
- * kind. Kind 0 scales a maximum amount linearly by progress on the advance request screen. Any
+ * moves the amount label so it follows the thumb without leaving the bar. One listener class
+ * serves two screens, chosen by kind. Kind 0 scales a maximum amount linearly by progress on the
+ * advance request screen. Any
  * other kind uses progress as an index into a list of precomputed slabs on the withdrawal screen.
  * Both branches write the raw selected value into the fragment's minAmount field and the amount
  * after service charge into maxAmount, and for kind 0 the result handler in this package reads
@@ -255,44 +256,13 @@
                     } else {
                         additionalInfo.setVisibility(8);
                     }
-                    // Keep the amount label above the thumb, clamped at both ends
-                    int trackWidth = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
-                    float paddingLeft = seekBar.getPaddingLeft();
-                    // For example, a width of 1000 with 50 px padding on each side gives a 900 px
-                    // track. At progress 3 of 10 the thumb sits at 900 * 3 / 10 + 50 = 320 px from
-                    // the bar's left edge.
-                    float thumbOffset = (float) trackWidth * seekBar.getProgress() / seekBar.getMax() + paddingLeft;
+                    // Keep the amount label above the thumb and inside the bar
                     RequestAdvanceBinding binding12 = fragment.binding;
                     if (binding12 == null) {
                         Intrinsics.a0("binding");
                         throw null;
                     }
-                    float labelX;
-                    // At the maximum the label is right-aligned to the bar's right edge, and at 0
-                    // it is left-aligned to the bar's left edge, so it never overflows either end.
-                    // Between these it is centred on the thumb.
-                    if (progress == seekBar.getMax()) {
-                        float rightEdge = seekBar.getX() + seekBar.getWidth();
-                        RequestAdvanceBinding binding13 = fragment.binding;
-                        if (binding13 == null) {
-                            Intrinsics.a0("binding");
-                            throw null;
-                        }
-                        labelX = rightEdge - binding13.seekbarText.getMeasuredWidth();
-                    } else if (progress == 0) {
-                        labelX = seekBar.getX();
-                    } else {
-                        float thumbX = seekBar.getX() + thumbOffset;
-                        RequestAdvanceBinding binding13 = fragment.binding;
-                        if (binding13 == null) {
-                            Intrinsics.a0("binding");
-                            throw null;
-                        }
-                        // getMeasuredWidth() / 2 is integer division, so a 101 px label shifts by
-                        // 50. The measured width is the one from the last layout pass.
-                        labelX = thumbX - binding13.seekbarText.getMeasuredWidth() / 2;
-                    }
-                    binding12.seekbarText.setX(labelX);
+                    placeLabel(seekBar, progress, binding12.seekbarText);
                     // Event properties: a fixed screen name, the request type from the fragment's
                     // arguments, and the selected whole-unit amount (not the net amount).
                     KeyValuePair screenName = new KeyValuePair("screen_name", "Referrals");
@@ -472,38 +442,14 @@
                     // The slab's info text is shown unchanged, with no placeholder substitution,
                     // unlike in the kind-0 branch.
                     ViewBindingUtils.showText(additionalInfo, ((SlabsData) slabs.get(progress)).getServiceChargeInfoText());
-                    // Keep the amount label above the thumb, clamped at both ends
-                    int trackWidth = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
-                    float paddingLeft = seekBar.getPaddingLeft();
                     // Same label placement as in the kind-0 branch, against this screen's
                     // seekbarText.
-                    float thumbOffset = (float) trackWidth * seekBar.getProgress() / seekBar.getMax() + paddingLeft;
                     WithdrawalBinding binding15 = fragment.binding;
                     if (binding15 == null) {
                         Intrinsics.a0("binding");
                         throw null;
                     }
-                    float labelX;
-                    if (progress == seekBar.getMax()) {
-                        float rightEdge = seekBar.getX() + seekBar.getWidth();
-                        WithdrawalBinding binding16 = fragment.binding;
-                        if (binding16 == null) {
-                            Intrinsics.a0("binding");
-                            throw null;
-                        }
-                        labelX = rightEdge - binding16.seekbarText.getMeasuredWidth();
-                    } else if (progress == 0) {
-                        labelX = seekBar.getX();
-                    } else {
-                        float thumbX = seekBar.getX() + thumbOffset;
-                        WithdrawalBinding binding16 = fragment.binding;
-                        if (binding16 == null) {
-                            Intrinsics.a0("binding");
-                            throw null;
-                        }
-                        labelX = thumbX - binding16.seekbarText.getMeasuredWidth() / 2;
-                    }
-                    binding15.seekbarText.setX(labelX);
+                    placeLabel(seekBar, progress, binding15.seekbarText);
                     // The first changes come from the initial setup, not the user, so they are not tracked
                     if (fragment.selectedIndex >= 2) {
                         KeyValuePair screenName = new KeyValuePair("screen_name", "Referrals");
@@ -534,6 +480,39 @@
     }
 
     /**
+     * Places label above the thumb of seekBar. At the maximum the label is right-aligned to the
+     * bar's right edge, and at 0 it is left-aligned to the bar's left edge. Between these it is
+     * centred on the thumb and then clamped into the same span, so positions next to either end
+     * cannot push it past the bar. The label is measured against its current text first, because
+     * the width from the last layout pass still belongs to the previous amount.
+     */
+    private static void placeLabel(SeekBar seekBar, int progress, TextView label) {
+        int trackWidth = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        float paddingLeft = seekBar.getPaddingLeft();
+        // For example, a width of 1000 with 50 px padding on each side gives a 900 px track. At
+        // progress 3 of 10 the thumb sits at 900 * 3 / 10 + 50 = 320 px from the bar's left edge.
+        float thumbOffset = (float) trackWidth * seekBar.getProgress() / seekBar.getMax() + paddingLeft;
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        label.measure(unspecified, unspecified);
+        int labelWidth = label.getMeasuredWidth();
+        float leftEdge = seekBar.getX();
+        float rightEdge = leftEdge + seekBar.getWidth();
+        float labelX;
+        if (progress == seekBar.getMax()) {
+            labelX = rightEdge - labelWidth;
+        } else if (progress == 0) {
+            labelX = leftEdge;
+        } else {
+            // labelWidth / 2 is integer division, so a 101 px label shifts by 50.
+            labelX = leftEdge + thumbOffset - labelWidth / 2;
+            // Clamp to the right edge first and the left edge last, so a label wider than the bar
+            // starts at the bar's left edge.
+            labelX = Math.max(Math.min(labelX, rightEdge - labelWidth), leftEdge);
+        }
+        label.setX(labelX);
+    }
+
+    /**
      * Both touch callbacks are required by the listener interface and do nothing; all work happens
      * in onProgressChanged.
      */
